In the event ranking list, every promotion section that has rows always shows its column header and full table. In a group with several promotions, the user has to scroll past all of those rows to reach a later section. Tapping a named section's title should collapse it to just the title, and tapping again should bring the table back, with an arrow showing which state it is in. Sections start expanded. A collapsed section should stay collapsed when the same list is refreshed, without affecting another group shown through that list later. Sections without a name or rows stay as they are.

Today the visibility of a section's body depends on one thing only. If `reRankRows` is null or empty, then `headLayout`, `underLine` and `rowsRecycler` are all `GONE`; otherwise all three are `VISIBLE`. The user has no say in this, so a promotion with twenty rows always occupies the height of twenty rows plus a column header. When a group holds several promotions, the later ones can only be reached by scrolling past everything above them.

The missing piece is a second input to that same decision: whether the user has collapsed this section. The title is the natural control, because it is the part that must remain when the body is hidden. A promotion with an empty name has its `nameView` hidden, so collapsing it would leave little or nothing to tap in order to bring it back. I therefore treat a section as collapsible only when it has both a name and at least one row.

The state cannot live in the view holder. Holders are recycled between positions, and a flag stored there would follow the view rather than the promotion. A set of bare positions is not much better, because `rows` is replaced on later binds and a refreshed ranking could put a different promotion at the same index. The promotion's name is the steadiest identity that this adapter already uses for display.

The name alone is still not enough. The group adapter creates this adapter with `data[position].group` and later reuses the one already attached to its recycler, so one instance can serve group A now and group B afterwards. Two groups may well use the same promotion names. I key each collapsed entry on the current `groupName` together with the promotion name, as a small data class, so that set membership compares both values.

That key also settles what happens on a refresh. Overwriting `rows` and calling `notifyDataSetChanged` leaves the set alone, so a section collapsed before the refresh is still found afterwards, even if its index has moved. Switching `mode` behaves the same way, since the key does not include the mode. A user who folds a section in one mode most likely wants it folded in the other, and this avoids separate bookkeeping for each table.

There is one limit that I accept knowingly. The set belongs to this adapter instance, so if the outer list scrolls a group away and later binds it to a different recycler with its own adapter, the group comes back expanded. Keeping the set in the companion object would hide that, but it would also carry collapsed sections from one event to another for as long as the process lives. Sharing the state properly would mean the group adapter owning it, which is a larger change than this need justifies.

Tapping should not rebind the whole item. A full bind refills the nested `EventRankingRowsAdapter` and calls `notifyDataSetChanged` on it, which is wasted work when only visibility changes. I notify with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the collapse one, only the collapse state is applied; in all other cases the call goes to `super`, which leads to the normal full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

This shortcut is only safe if the nested list already holds the right rows. Suppose a recycled holder carries another promotion's rows and is bound to a collapsed section. If the full bind skipped filling the nested adapter because the list is hidden, a later tap would reveal the wrong table. So the full bind keeps filling the nested adapter whenever there are rows, collapsed or not, and I put a comment there because the work looks redundant at first sight.

Both bind paths need the same visibility rules, so they go into one helper that takes the holder and the promotion. It also sets the click listener and the arrow, since both depend on the same collapsible check. For a section that is not collapsible, the helper clears the listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that step, a recycled title could keep swallowing taps meant for a parent view.

The click handler captures the key instead of looking up the holder's position at tap time. This avoids handling an invalid position during a layout pass, and the toggle always applies to the section that was bound. After toggling, I go through `rows` and notify every index whose key matches. If a group contains two promotions with the same name, they share a key and fold together, and notifying both keeps the screen consistent with the set.

As an example, take `groupName` "A" and a promotion named "Final" with 4 rows. Under the present lines, the header, the divider and the nested list are `VISIBLE` on every bind, whatever the user does. Under the new lines the first bind gives the same three values, plus an upward arrow. A tap adds the key for "A" and "Final" to the set, and the payload bind sets all three views to `GONE` with a downward arrow. A second tap removes the key and all three are `VISIBLE` again.

Now take a promotion named "Playoff" whose `reRankRows` is empty. The present lines hide the three views, and the new ones do too, because `hasRows` is false. It gets no arrow and no click listener, so there is no control that appears to work but does nothing. A promotion with an empty name and 4 rows shows its table as it does now, and it is likewise not tappable.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set at the end of `nameView`, so no new resource is needed. The call sets all four compound drawables, so if the layout already gives the title an icon, that icon would be lost; this still has to be checked in the layout file. Passing 0 for sections that cannot collapse also clears an arrow left behind by an earlier bind of the same holder.

A test should bind a named section with rows, click its title, and check that the three body views are `GONE`; a second click should make them `VISIBLE`. It should then replace `rows` with a reordered list, call `notifyDataSetChanged`, and confirm that the collapsed promotion is still collapsed at its new index. Changing `groupName` while keeping the same promotion name must show the section expanded. Finally, a recycled holder that is bound to a collapsed section and then expanded must show that section's own rows.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged, so this class reads all four properties fresh on every bind. Each bound
  * item passes its reRankRows, mode and listener down to an EventRankingRowsAdapter held by that
  * item's own EasyRecyclerView.
+ *
+ * Tapping the title of a named section that has rows collapses it to the title, and tapping again
+ * expands it. The collapsed sections are remembered by this adapter across rebinds.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -33,11 +36,29 @@
 									var listener: EventRankingRowsListener?) : ListAdapter<Promotion, RecyclerView.ViewHolder>(EventRankingPromotionsDiffItemCallback) {
 
 	/**
+	 * Sections the user has collapsed. The key holds the group name as well as the promotion name,
+	 * because this adapter can be refilled with another group that uses the same promotion names.
+	 */
+	private val collapsedSections = mutableSetOf<SectionKey>()
+
+	/**
 	 * Counts the rows property rather than the list held by the ListAdapter base, so every
 	 * position in onBindViewHolder indexes rows directly.
 	 */
 	override fun getItemCount(): Int {
 		return rows.size
+	}
+
+	/**
+	 * A toggled section only changes its collapsed state, so its nested rows are not bound again.
+	 * Every other change goes through the full bind below.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+			bindCollapsedState(holder as EventRankingRowViewHolder, rows[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	@SuppressLint("Range", "NotifyDataSetChanged")
@@ -60,17 +81,7 @@
 			holder.nameView.text = rows[position].name
 		}
 
-		// When reRankRows is null or empty, the header, divider and nested list are all hidden. A
-		// nested adapter left over from an earlier bind keeps its old rows but is not shown.
-		if (rows[position].reRankRows.isNullOrEmpty()) {
-			holder.headLayout.visibility = View.GONE
-			holder.underLine.visibility = View.GONE
-			holder.rowsRecycler.visibility = View.GONE
-		} else {
-			holder.headLayout.visibility = View.VISIBLE
-			holder.underLine.visibility = View.VISIBLE
-			holder.rowsRecycler.visibility = View.VISIBLE
-		}
+		bindCollapsedState(holder, rows[position])
 
 		// Mode 0 shows the point, match and win columns and mode 1 shows the level and lose
 		// columns. Any other value hides all five.
@@ -82,6 +93,8 @@
 		holder.loseView.visibility = if (mode == 1) View.VISIBLE else View.GONE
 
 
+		// A collapsed section is filled as well, because expanding it later only changes
+		// visibility and must not reveal rows left over from an earlier bind.
 		rows[position].reRankRows?.let {
 			if (it.isNotEmpty()) {
 				// A recycled holder already carries an adapter from its first bind, so that
@@ -112,6 +125,55 @@
 		return EventRankingRowViewHolder(binding)
 	}
 
+	/**
+	 * Shows or hides the header, divider and nested list, and sets up the title as the toggle.
+	 * All three are hidden when reRankRows is null or empty, or when the section is collapsed. A
+	 * nested adapter left over from an earlier bind may keep its old rows while there are none to show.
+	 */
+	private fun bindCollapsedState(holder: EventRankingRowViewHolder, promotion: Promotion) {
+		val hasRows = !promotion.reRankRows.isNullOrEmpty()
+		// Without a name there is no visible title to expand the section again.
+		val collapsible = hasRows && !promotion.name.isNullOrEmpty()
+		val key = SectionKey(groupName, promotion.name)
+		val collapsed = collapsible && key in collapsedSections
+
+		val bodyVisibility = if (hasRows && !collapsed) View.VISIBLE else View.GONE
+		holder.headLayout.visibility = bodyVisibility
+		holder.underLine.visibility = bodyVisibility
+		holder.rowsRecycler.visibility = bodyVisibility
+
+		val arrow = when {
+			!collapsible -> 0
+			collapsed -> android.R.drawable.arrow_down_float
+			else -> android.R.drawable.arrow_up_float
+		}
+		holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+		if (collapsible) {
+			holder.titleLayout.setOnClickListener { toggleSection(key) }
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			holder.titleLayout.setOnClickListener(null)
+			holder.titleLayout.isClickable = false
+		}
+	}
+
+	/**
+	 * Promotions that share a name within the group share a key, so all of them are refreshed.
+	 */
+	private fun toggleSection(key: SectionKey) {
+		if (!collapsedSections.remove(key)) {
+			collapsedSections.add(key)
+		}
+		rows.forEachIndexed { index, promotion ->
+			if (SectionKey(groupName, promotion.name) == key) {
+				notifyItemChanged(index, COLLAPSE_PAYLOAD)
+			}
+		}
+	}
+
+	private data class SectionKey(val groupName: String, val promotionName: String?)
+
 	private class EventRankingRowViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 		val titleLayout: ConstraintLayout = binding.root.findViewById(R.id.constraint_title)
 		val headLayout: LinearLayout = binding.root.findViewById(R.id.layout_title_head)
@@ -131,6 +193,9 @@
 	 */
 	companion object EventRankingPromotionsDiffItemCallback : DiffUtil.ItemCallback<Promotion>() {
 
+		// Marks an item change that only concerns the collapsed state of a section.
+		private const val COLLAPSE_PAYLOAD = "collapse"
+
 		override fun areItemsTheSame(oldItem: Promotion, newItem: Promotion): Boolean {
 			return oldItem == newItem
 		}
